Every time the unplottable-characters dialog opens, it looks up its views again, throws away its five checkboxes and builds five new ones, even though nothing about them changes between shows. Opening the dialog should reuse what was built the first time and only bring the checkbox states in line with the saved setting. The result shown to the user and the saved value should not change.

Because onShowing calls init on every show, the whole dialog is rebuilt each time it appears. init repeats three findViewById lookups, calls main.removeAllViews, constructs five new CheckBox objects, adds them to the layout, sets their hints, and only then checks the boxes whose bits are set in the stored mask. Creating and attaching five widgets is the most expensive part of opening the popup, and none of it depends on the saved value. Only the checked states do. The settings screen probably keeps one UnplottableCharPopup and shows it repeatedly, so this cost is paid on every open for nothing.

I want to build the views once and refresh them on later shows. The checkboxes have to survive between calls, so they become fields c1 through c5 rather than final locals. Everything that sets up the view tree moves under an if(c1==null) guard: the lookups of titleView, confirmButton and main, the removeAllViews call, the gravity, title text, creation, addView, hints and padding. The confirm listener stays where it is. It now reads the fields instead of captured locals, and its mask logic and commit call are unchanged. I am deliberately leaving the window-configuration setters alone. They are cheap property writes that allocate no views, and moving them is not needed for this purpose. I also thought about building the boxes in the constructor, but the constructor sets mContext only after setContentView, and the layout lookups already happen lazily at show time. The lazy guard keeps that timing.

There is one real trap. The current code only ever calls setChecked(true), which is correct only because every show starts with brand-new, unchecked boxes. Reused boxes keep whatever state they had. Suppose the stored mask is 0x12 on one show and 0x5 on the next. Today the second show checks exactly LEADING and TRAILING. With reuse and the old if-blocks, INNER and LINE BREAKS would still be checked from the first show. The refresh therefore has to set every box explicitly, for example c2.setChecked((items&0x2)==0x2). With 0x5, that gives c1 true, c2 false, c3 true, c4 false and c5 false, which matches the current outcome.

The same explicit refresh covers a user who toggles boxes and then dismisses by tapping outside or pressing back. Nothing is committed in that case, and the next show resets every box from the stored value, which is what happens today. The comment about clearing boxes so repeated shows don't stack duplicates is no longer accurate, because clearing now happens only on the first show, and it has to be reworded. The header comment says init rebuilds the checkboxes on every show, so it needs correcting as well. The caller only constructs the popup with a context, and that stays the same.

A test should show the popup twice with different stored masks in between and assert that the second show reflects only the new mask. It should also check that main has exactly five children after several shows, and that confirming with c2 and c5 checked still commits 18.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with five checkboxes and stores their states as one int bitmask in the
  * "set" SharedPreferences. On every show, onShowing calls init. init configures the window,
- * rebuilds the checkboxes and checks each one whose bit is set in the stored value, which defaults
- * to 0. It also installs a confirm listener that rebuilds the mask from the boxes, commits it and
+ * builds the checkboxes on the first show only and, on every show, checks each box exactly when
+ * its bit is set in the stored value, which defaults to 0. It also installs a confirm listener
+ * that rebuilds the mask from the boxes, commits it and
  * dismisses. Bits 0x1, 0x2, 0x4, 0x8 and 0x10 belong to c1 through c5 in that order.
  */
 package com.milelia;
@@ -32,6 +33,7 @@
     Button confirmButton;
     Context mContext;
 	SharedPreferences prefs;
+	CheckBox c1, c2, c3, c4, c5;
 
 	@Override
 	public void onShowing() {
@@ -66,53 +68,48 @@
 		this.setTouchable(true);
 		this.setPriority(Priority.NORMAL);
 
-		titleView = findViewById(R.id.popupeditTextView1);
-		confirmButton = findViewById(R.id.popupeditButton1);
-		main = findViewById(R.id.popupeditLinearLayout1);
+		// The views are looked up and the boxes built on the first show only; later shows reuse
+		// them and just refresh the checked states below.
+		if(c1==null){
+			titleView = findViewById(R.id.popupeditTextView1);
+			confirmButton = findViewById(R.id.popupeditButton1);
+			main = findViewById(R.id.popupeditLinearLayout1);
 
-		// Clears the boxes from the previous show so that repeated shows don't stack duplicates.
-		main.removeAllViews();
-		main.setGravity(Gravity.CENTER);
-		titleView.setText("\u7ed8\u5236\u4e0d\u53ef\u6253\u5370\u5b57\u7b26");
+			// Clears whatever the layout holds so that only the five boxes are shown.
+			main.removeAllViews();
+			main.setGravity(Gravity.CENTER);
+			titleView.setText("\u7ed8\u5236\u4e0d\u53ef\u6253\u5370\u5b57\u7b26");
 
-		final CheckBox c1 = new CheckBox(mContext);
-		final CheckBox c2 = new CheckBox(mContext);
-		final CheckBox c3 = new CheckBox(mContext);
-		final CheckBox c4 = new CheckBox(mContext);
-		final CheckBox c5 = new CheckBox(mContext);
-		
-		main.addView(c1);
-		main.addView(c2);
-		main.addView(c3);
-		main.addView(c4);
-		main.addView(c5);
-		
-		// Hints serve as the checkbox labels; the boxes have no text set.
-		c1.setHint("LEADING");
-		c2.setHint("INNER");
-		c3.setHint("TRAILING");
-		c4.setHint("EMPTY LINE");
-		c5.setHint("LINE BREAKS");
-		
-		main.setPadding(10,10,10,10);
+			c1 = new CheckBox(mContext);
+			c2 = new CheckBox(mContext);
+			c3 = new CheckBox(mContext);
+			c4 = new CheckBox(mContext);
+			c5 = new CheckBox(mContext);
+
+			main.addView(c1);
+			main.addView(c2);
+			main.addView(c3);
+			main.addView(c4);
+			main.addView(c5);
+
+			// Hints serve as the checkbox labels; the boxes have no text set.
+			c1.setHint("LEADING");
+			c2.setHint("INNER");
+			c3.setHint("TRAILING");
+			c4.setHint("EMPTY LINE");
+			c5.setHint("LINE BREAKS");
+
+			main.setPadding(10,10,10,10);
+		}
 		
 		// For example, a stored 0x5 (0x1|0x4) checks only LEADING and TRAILING.
+		// Every box is set explicitly, since a reused box may still be checked from the last show.
 		int items = prefs.getInt("\u4e0d\u53ef\u6253\u5370\u5b57\u7b26", 0);
-		if((items&0x1)==0x1){
-			c1.setChecked(true);
-		}
-		if((items&0x2)==0x2){
-			c2.setChecked(true);
-		}
-		if((items&0x4)==0x4){
-			c3.setChecked(true);
-		}
-		if((items&0x8)==0x8){
-			c4.setChecked(true);
-		}
-		if((items&0x10)==0x10){
-			c5.setChecked(true);
-		}
+		c1.setChecked((items&0x1)==0x1);
+		c2.setChecked((items&0x2)==0x2);
+		c3.setChecked((items&0x4)==0x4);
+		c4.setChecked((items&0x8)==0x8);
+		c5.setChecked((items&0x10)==0x10);
 		// 保存按钮设置点击事件
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 				@Override
